The notification storage is harder to follow than its job warrants. When a notification is added, the choice between keeping, replacing and inserting hangs on a temporary variable that is reset to null in several places. The two delete methods each spell out the same handling of the saved entry, and several methods carry a result variable through nested blocks only to return it at the end. Please simplify this so that each rule reads directly and is stated once. Behaviour must not change: same list contents, same return values, same saved entries and same file writes.

The part that most needs care is the search in addNotification. It uses one variable, temp, for two things: the element being looked at, and a signal for whether the new notification still has to be inserted. It becomes null before the loop, null again for every element that belongs to another contact, and null once more after a removal. Only at the end does "temp == null" turn into the decision to insert.

The actual rule is short. Find the first notification for the same contact. If it has the same type, keep it and do not insert the new one. If it has a different type, take it out and insert the new one. If there is none, insert. Nobody can read that from the code without tracing temp through the loop, and an innocent change to one of the resets would silently alter which notifications are shown.

I move that rule into a private method, insertOrReplace. It returns as soon as it meets an existing notification of the same type. On a different type it removes the element at that index and leaves the loop, and falling out of the loop always means insert at index 0. There is no signalling variable left, so each of the three outcomes corresponds to one path through the method.

Take a list holding X, Y and Z, where only Y has the same contact as a new unread notification N. Suppose Y has type 1 and N has type 0. Today X resets temp to null, Y matches at index 1, is removed, temp becomes null and the loop stops, so N goes in at index 0 and the list is N, X, Z before sorting. In the new form X is passed over, Y is removed at index 1, the loop breaks, and the same insert gives N, X, Z.

If Y has type 0 as well, temp still points at Y when the loop ends today, so nothing is inserted and the list stays X, Y, Z. In the new form the method returns at Y and the list also stays X, Y, Z. In both versions reSort runs afterwards, because I leave that call in addNotification instead of pulling it into the new method. An early return must not skip the sort, and keeping it in the caller guarantees that without any extra thought.

I remove by index and do not switch to removing by object. Removing by object relies on equality and takes the first equal element, which need not be the one the loop stopped at. The present code uses removeElementAt with the loop index, and that is the precise operation. I also keep the call as newNot.sameContact(existing), in that direction, since I have no grounds to assume the comparison is symmetric across notification kinds.

The second repetition is in the two delete methods. Both check that savedData is not null, then remove the serialized form of the notification from it. One goes on to save at once, the other records that something changed and saves later for the whole batch. The shared part becomes removeSavedEntry, which does the null check and the removal and tells the caller whether there was saved data to work on. Saving stays with the callers, so deleting several join notifications for one number does not turn into a file write per notification.

The return value of removeSavedEntry has a trap in it. It would look natural to return what savedData.removeElement returns, but today that result is ignored: the update flag is set, or save is called, whenever savedData exists, even if no matching entry was found. So the method returns false only when there is no saved data and true otherwise, and its comment says so. Callers elsewhere branch on the boolean from the delete by phone number, so a stricter meaning there would be a visible change.

I considered getting rid of the savedData null checks altogether, on the view that the field is probably always set once the object is built. That depends on what supplies the data during construction, which would have to be checked first, and it would turn a tidy-up into a claim about another class. Keeping the check once for the single deletes and once in deleteAllNotifications is enough to remove the repetition without betting on that.

deleteAllNotifications carries an updated flag that equals "the list was not empty". I test for the empty list first and return false there, then clear the list, clear and save the stored entries if there are any, and return true. With an empty list the result is false and save is not called, before and after. With two notifications in the list both lists are cleared, save runs once and the result is true, before and after. If savedData is null the result is still true, as it is now.

getUpdateNotification and getAllNotifications have the milder form of the same habit: a variable is set to null outside the lock, filled inside it and returned after it. Returning from inside the synchronized block is equally safe, because leaving the block by return releases the lock. The search for type 0 then hands back the first match directly, or null when the loop finishes. The array is still created and filled under the lock, so callers still receive a consistent copy.

In the loading loop, the switch on the entry type has one real case and an empty default, with the notification variable declared ahead of it as null. An if on NOTIFICATION_DATA says the same in fewer steps. An entry of another type is still skipped, a null from parseNotification is still not added, and an exception from either call still lands in the surrounding catch for that one entry. The constant itself keeps its place and value, since it describes stored data.

Both new methods touch lists that syncObj guards, and neither takes the lock itself. Every call to them sits inside an existing synchronized block on syncObj, and their comments state that the caller must hold it. Taking the lock again would be harmless because monitors are reentrant, but it would suggest that the methods are safe to use alone, and insertOrReplace leaves the list unsorted on purpose. They are private, so no signature that other code relies on changes.

A test should pin the outcomes, not the structure. For adding, it covers no match, a match of the same type and a match of a different type, each with another contact placed ahead of the match so that the loop has to pass over it. For deleting by number, two matching notifications should both disappear with a true result, and a number without a match should give false. Clearing should return true and then false when called twice in a row. Looking for an update notification should give null when the list holds none.

@@ -164,20 +164,14 @@
 					try 
 		            {
 		                DataString dataSet = (DataString)savedData.elementAt(i);
-	                    ViberNotification notification = null;
-		                
-	                    switch(dataSet.getType())
+	                    // Entries of unsupported types are skipped.
+	                    if (dataSet.getType() == NOTIFICATION_DATA)
 	                    {
-		                    case NOTIFICATION_DATA:
-		                        notification = ViberNotification.parseNotification(dataSet);
-		                        if (notification != null)
-		                        {
-		                            notifications.addElement(notification);
-		                        }
-		                    	break;
-		                    	
-		                    default: 
-		                    	// Unsupported type
+	                        ViberNotification notification = ViberNotification.parseNotification(dataSet);
+	                        if (notification != null)
+	                        {
+	                            notifications.addElement(notification);
+	                        }
 	                    }
 		            }
 					catch (Exception e)
@@ -209,6 +203,29 @@
 		}
     }
 	
+	/**
+	 * Stops at the first notification for the same contact: a different type is removed and the
+	 * new one inserted, while the same type keeps the existing one in the list and the new one is
+	 * not inserted. The caller holds syncObj and sorts the list afterwards.
+	 */
+	private void insertOrReplace(ViberNotification newNot)
+	{
+		for (int i = 0; i < notifications.size(); i++)
+		{
+			ViberNotification existing = (ViberNotification)notifications.elementAt(i);
+			if (newNot.sameContact(existing))
+			{
+				if (existing.getType() == newNot.getType())
+					return;
+				
+				notifications.removeElementAt(i);
+				break;
+			}
+		}
+		
+		notifications.insertElementAt(newNot, 0);
+	}
+	
 	public void addNotification(ViberNotification newNot)
 	{
 		if (newNot != null)
@@ -218,29 +235,7 @@
 				// Read notifications are ignored entirely.
 				if (newNot.getIsRead() == false)
 				{
-					ViberNotification temp = null;
-					
-					// Stops at the first notification for the same contact: a different type is
-					// removed and the new one inserted, while the same type keeps the existing one
-					// in the list and the new one is not inserted.
-					for (int i = 0; i < notifications.size(); i++)
-					{
-						temp = (ViberNotification)notifications.elementAt(i);
-						if(newNot.sameContact(temp))
-						{
-							if (temp.getType() != newNot.getType())
-							{
-								notifications.removeElementAt(i);
-								temp = null;
-							}
-							break;
-						}
-						else
-							temp = null;
-					}
-					
-					if (temp == null)
-						notifications.insertElementAt(newNot, 0);
+					insertOrReplace(newNot);
 					
 					// Resorted after the insert at index 0, so the list stays newest first.
 					notifications.reSort();
@@ -260,20 +255,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the notification's entry from savedData without rewriting the file. Returns false
+	 * only when there is no saved data, not when the entry is missing from it. The caller holds
+	 * syncObj.
+	 */
+	private boolean removeSavedEntry(ViberNotification notification)
+	{
+		if (savedData == null)
+			return false;
+		
+		savedData.removeElement(notification.getSerializedNotification());
+		return true;
+	}
+	
 	public void deleteNotification(ViberNotification notification)
     {
 		if (notification != null)
 		{
 			synchronized (syncObj)
 			{
-	        	// The stored entry is removed only when the object was actually in the list;
-	        	// savedData finds it through removeElement.
-	        	if (notifications.removeElement(notification) && savedData != null)
-	        	{
-	        		savedData.removeElement(notification.getSerializedNotification());
-	        		
+	        	// The stored entry is removed only when the object was actually in the list.
+	        	if (notifications.removeElement(notification) && removeSavedEntry(notification))
 	        		save();
-	        	}
 			}
 		}
     }
@@ -300,11 +304,8 @@
 	        		ContactManager.isSimilarNumbers(((ContactJoinNotification)temp).getPhoneNumber(), phoneNumber))
 	        	{
 	        		notifications.removeElement(temp);
-	        		if (savedData != null)
-	                {
-		        		savedData.removeElement(temp.getSerializedNotification());
-		        		updated = true;
-	                }
+	        		if (removeSavedEntry(temp))
+	        			updated = true;
 	        	}
 	        	else
 	        		i++;
@@ -322,40 +323,34 @@
 	
 	public boolean deleteAllNotifications()
 	{
-		boolean updated = false;
-		
 		synchronized (syncObj)
     	{
 	    	// Returns false without touching the file when the list is already empty.
-	    	if (notifications.isEmpty() == false)
+	    	if (notifications.isEmpty())
+	    		return false;
+	    	
+	    	notifications.removeAllElements();
+	    	
+	    	if (savedData != null)
 	    	{
-	    		notifications.removeAllElements();
-	    		updated = true;
-	    		
-	    		if (savedData != null)
-		        {
-			    	savedData.removeAllElements();
-			    	save();
-		        }
+	    		savedData.removeAllElements();
+	    		save();
 	    	}
     	}
     	
-    	return updated;
+    	return true;
     }
     
     public ViberNotification[] getAllNotifications()
     {
-    	ViberNotification[] nots = null;
-    	
     	synchronized (syncObj)
     	{
 	    	// The copy is made under the lock, so callers can iterate it while other threads
 	    	// change the list.
-	    	nots = new ViberNotification[notifications.size()];
+	    	ViberNotification[] nots = new ViberNotification[notifications.size()];
 	        notifications.copyInto(nots);
+	        return nots;
     	}
-        
-        return nots;
     }
 	
 	public boolean setIsReadForNotification(String phoneNumber)
@@ -367,8 +362,6 @@
 
 	public ViberUpdateNotification getUpdateNotification()
 	{
-		ViberUpdateNotification updateNotification = null;
-		
 		synchronized (syncObj)
     	{
 			// Because the list is newest first, this finds the most recent update notification
@@ -378,14 +371,11 @@
 				ViberNotification notification = (ViberNotification)notifications.elementAt(i);
 				// type 0: update notification
 				if (notification.getType() == 0)
-				{
-					updateNotification = (ViberUpdateNotification)notification;
-					break;
-				}
+					return (ViberUpdateNotification)notification;
 			}
     	}
 		
-		return updateNotification;
+		return null;
 	}
 	
 }
